In the group settings member grid, the adapter binds a member tile and the add tile through two near-identical blocks: each casts the holder to the same class and repeats the whole click setup, including the 500 ms throttle and the listener check. A change to how taps are handled has to be made twice and can easily drift. Have that behaviour stated once, and have the adapter declare the one row holder type it really uses, so no casts are needed. What the tiles show and which callbacks fire must stay as they are.

The bind method has two branches, one for VIEW_TYPE_ITEM and one for VIEW_TYPE_ADD. Each opens with the same cast of holder to MemberViewHolder, loads its images, and then builds the same chain: clicks on the item view, throttleFirst with 500 milliseconds, and a subscriber that checks listener for null before calling it. The only real differences are which images are loaded and which listener method is called. Everything else is a copy, and the throttle rule is explained in a comment on only one of the two copies.

The casts come from the class header. The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder returns a new MemberViewHolder whatever viewType is, as its own comment says. So the declared type is wider than the truth, and the bind method pays for that twice. Naming MemberViewHolder as the type parameter lets the compiler guarantee what the casts assert today. Both overridden signatures have to follow: onBindViewHolder takes a MemberViewHolder and onCreateViewHolder returns one.

For the clicks I want one private method, bindClick, that takes the holder and a Runnable. It owns the throttle and the null check, and each branch passes only the call it wants made. I considered collapsing further, with a single click handler that looks at whether the member is null and picks onMemberClick or onAddClick itself. That would move the choice of tile type into a second place when the branches already make it, so I leave the choice where it is. Runnable is enough because member and position can be captured; a new callback interface would add nothing. The 500 becomes a named constant next to the view types, CLICK_THROTTLE_MS.

The subtle point is when listener is read. Today both subscribers read the field at the moment of the tap, so a listener that is set or replaced after a tile is bound still takes effect. I have to keep that. Writing the add action as a method reference on listener would evaluate the field during binding: it would throw if no listener were set yet, and otherwise hold on to the old one. GroupSettingActivity does call setOnMemberClickListener in more than one place, so this matters in practice. A lambda that names listener in its body reads it only when run, just after bindClick has found it non-null.

Take a member tile bound at position 2, with taps at 0, 200 and 600 ms. Under the present lines, the first tap calls onMemberClick with that member and 2, the second falls inside the 500 ms window and is dropped, and the third calls it again. Under the new lines the same chain runs inside bindClick, and the Runnable carries the same member and the same 2, so the result is two calls with equal arguments. For an add tile at position 3, the same taps give two onAddClick calls both ways. With listener null, neither version calls anything.

Rebinding a holder does not change in character. Each bind still subscribes afresh on the item view, and RxView.clicks installs a click listener on the view, so the latest binding takes over as it does now. I keep the explicit check for VIEW_TYPE_ADD in the second branch rather than reducing it to a plain else; the gain would be trivial and this work is about the repetition.

The narrower type parameter is the one thing visible from outside. Code that creates the adapter, sets a listener and calls updateMembers compiles unchanged, and handing it to a RecyclerView is fine too. Only code that stored it in a variable typed as an adapter of RecyclerView.ViewHolder would need adjusting. I think that is unlikely, but a full build should confirm it.

A test should pin the listener timing first: bind a tile with no listener, set one, tap, and expect the callback. Beyond that, it should check that two quick taps on each tile type give one callback, that a member tap passes the member and position it was bound with, and that an add tap reaches only onAddClick.

@@ -35,13 +35,15 @@
 import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
-public class GroupSettingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupSettingMemberAdapter extends RecyclerView.Adapter<GroupSettingMemberAdapter.MemberViewHolder> {
     public Context context;
     public OnMemberClickListener listener;
     public List<Member> members;
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_ADD = 1;
+
+    private static final long CLICK_THROTTLE_MS = 500;
 
     public GroupSettingMemberAdapter(Context context) {
         this.context = context;
@@ -83,38 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
-            MemberViewHolder viewHolder = (MemberViewHolder) holder;
             Member member = getData().get(position);
             // The member's app key selects the badge that otherAppUserIcon shows beside the
             // avatar.
             String appKey = member.getAccountApp();
-            AvChatUtil.otherAppUserIcon(viewHolder.linkAppIcon, appKey);
-            GlideUtil.createContactHead(viewHolder.icon, member.getAccount());
-            // throttleFirst keeps the first click and drops the others within 500 ms, so a double
-            // tap fires once. The position passed on is the one captured at bind time.
-            RxView.clicks(viewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-                if (listener != null) {
-                    listener.onMemberClick(member, position);
-                }
-            });
+            AvChatUtil.otherAppUserIcon(holder.linkAppIcon, appKey);
+            GlideUtil.createContactHead(holder.icon, member.getAccount());
+            // The position passed on is the one captured at bind time.
+            bindClick(holder, () -> listener.onMemberClick(member, position));
         } else if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             // The add tile uses the same holder and layout as member rows; only the main icon gets
             // the add drawable.
-            MemberViewHolder viewHolder = (MemberViewHolder) holder;
-            GlideUtil.loadFromResId(viewHolder.icon, R.drawable.p_session_group_setting_add);
-            RxView.clicks(viewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-            });
+            GlideUtil.loadFromResId(holder.icon, R.drawable.p_session_group_setting_add);
+            bindClick(holder, () -> listener.onAddClick());
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves both view types, so viewType is not consulted.
         return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.p_session_group_setting_member_item, parent, false));
     }
@@ -149,6 +140,19 @@
     }
 
     /**
+     * Runs the action when the tile is clicked and a listener is set. The listener is read at click
+     * time, so one set after binding is still used. throttleFirst keeps the first click and drops
+     * the others within CLICK_THROTTLE_MS, so a double tap fires once.
+     */
+    private void bindClick(MemberViewHolder holder, Runnable action) {
+        RxView.clicks(holder.itemView).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (listener != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * onAddClick can only be reached when the list holds a null entry, which updateMembers adds
      * only for admins.
      */
